The payrefState helpers can mark the first character of a stored state, clear it again, and mark the second character for the invoice side. Nothing clears the second character, so a row stored as "11" cannot be taken back to "10" and code that undoes an invoice has to cut the string itself. Please provide that missing reverse step for callers holding an open pool, treating a missing row and odd stored values the way the invoice marking does. It should not bring yet another copy of the row lookup, and the existing three must keep answering exactly as today.

The payrefState value is handled here as a short string whose first two characters are independent marks. getStateForUpdate returns "1" plus everything after the first character, getReverseStateForUpdate returns "0" plus the same remainder, and getInivoceStateForUpdate returns the first character followed by "1". So the first mark can be set and cleared, while the second can only be set. That asymmetry is the gap I want to close.

A concrete value shows it best. Take a row whose stored state is "11". getStateForUpdate gives "11", getInivoceStateForUpdate gives "11", and getReverseStateForUpdate gives "01". No combination of the three leads to "10", because the only expression that touches the second character always writes a "1" there. A caller that wants "10" has to fetch the state and do its own substring work, and then the layout of the string is known in one more place.

The new method, getReverseInvoiceStateForUpdate, returns strState.substring(0, 1) + "0". For the stored "11" it gives "10", and for "01" it gives "00". A row already at "10" comes back as "10", so asking twice does no harm. It is the exact mirror of the invoice marking expression, with only the final literal changed.

I spell Invoice properly in the new name and leave getInivoceStateForUpdate as it stands. Renaming a public method would break whoever calls it, and adding a correctly spelled twin is a separate matter. The odd pair of names is a small price, and the comment on the new method points to its counterpart by its real name, so someone searching for one finds the other.

The second half of the work is the lookup. Each of the three helpers carries the same fifteen lines: a "00" default, the select on CertiType, CertiNo, SerialNo and PayRefReason, four string bindings, a read of payrefState if a row comes back, and the two closes. Only the return expression differs. Writing the fourth method in the same manner would mean a fourth copy of that block for one new character of behaviour.

So I move the block into a private method, readStoredPayrefState, and let all four public methods call it. I could keep the old three untouched and use the shared read only from the new one, but then the file would hold three inline copies and one extracted version of the same query, which is worse to maintain than either extreme. With one read, the default and the key columns cannot drift apart between marking and clearing.

Another way would be a single public method taking a position and a character. It looks tidy, but the existing helpers do not share one rule: the two that work on the first character keep the whole remainder, while the invoice one drops anything beyond the second. A general setter would have to pick one of those rules or take a switch for it, and callers would then pass bare positions around. Four named methods with one-line results are easier to read.

That dropping of the tail deserves a deliberate decision for the new method. A stored "100" gives "11" from the invoice marking today, so the result is always two characters long. I follow the same rule, and a stored "110" gives "10". Keeping the tail only when clearing would make the pair inconsistent, and it would need extra care for a one-character state, where substring(2) fails. With the mirrored expression a stored "0" simply gives "00".

The missing row also follows the present convention. The default is "00" and stays in place when next() returns false, so getStateForUpdate gives "10", getInivoceStateForUpdate gives "01" and getReverseStateForUpdate gives "00". The new method gives "00" in that case as well, which is a sensible answer for a mark that was never set. I keep the default inside the shared read, since all four depend on it.

A matching row with a NULL payrefState is different from a missing one. The read overwrites the default with null, and the substring call in the public method then throws NullPointerException. An empty stored value throws StringIndexOutOfBoundsException. I do not soften either of these: turning NULL into "00" would change what the existing three do, and that is not asked for. The shared read therefore returns the null as it is, its comment says so, and the failure still arises in the public method as the comments there describe.

Resource handling moves over unchanged. The result set is closed, then the prepared statement, and the pool stays open because it belongs to the caller. The closes happen before the substring call, as they do today, so a bad stored value still fails after the statement is released. If the query itself throws, the closes are skipped exactly as now. The SQL text is the same, and serialNo is still bound with setString, so text that is not a number raises no NumberFormatException in Java.

Like its siblings, the new method only computes and returns a string. It neither writes to the table nor touches this object's own payrefState. Elsewhere in the program, code loads a row with getInfoForUpdate and saves it with update(dbpool), so a caller that undoes an invoice would probably set the returned value on such a row before saving. Which callers should adopt it still has to be checked, and I leave that out of this step.

I add no variant that opens its own pool. The three existing state helpers take the caller's DbPool, and the value only makes sense when it is read within the same unit of work that later stores it. The class comment at the top counts three helpers that derive a new payrefState string, so that count becomes four; otherwise it would be wrong as soon as the method exists.

For tests, I would pin the new method with stored values "11", "01", "10", "0" and "110", expecting "10", "00", "10", "00" and "10", plus a key with no row, expecting "00". The existing three need a check too, because their read moves: for a stored "11" they should still give "11", "11" and "01", and with no row "10", "01" and "00". One case with a NULL state should confirm that all four still throw NullPointerException.

@@ -6,7 +6,7 @@
  * property, delegates, and closes the pool; for insert, update and delete it also wraps the call
  * in a transaction. Single rows are found by CertiType, CertiNo, SerialNo and PayRefReason, and
  * reads copy the columns either into this object or into new schema objects. Counting and search
- * methods put caller-written SQL fragments into their statements, and three helpers derive a new
+ * methods put caller-written SQL fragments into their statements, and four helpers derive a new
  * payrefState string from the stored one.
  */
 package com.sylarix.sff.dbsvr;
@@ -827,12 +827,12 @@
 	}
 
 	/**
-	 * Reads the stored payrefState of the matching row and returns it with the first character
-	 * replaced by '1' and the rest kept: "01" becomes "11" and "00" becomes "10". With no matching
-	 * row, the "00" default gives "10". serialNo is bound as a string. The new value is only
-	 * returned; nothing is written to the table or to this object.
-	 */
-	public String getStateForUpdate(DbPool dbpool, String certiType,
+	 * Shared lookup of the ...StateForUpdate methods. Returns the payrefState stored in the
+	 * matching row, or "00" when no row matches. A NULL column is returned as null, so callers
+	 * that cut the string fail on it. serialNo is bound as a string, and the caller's pool stays
+	 * open.
+	 */
+	private String readStoredPayrefState(DbPool dbpool, String certiType,
 			String certiNo, String serialNo, String payRefReason)
 			throws Exception {
 		String strState = "00";
@@ -850,6 +850,20 @@
 		}
 		resultSet.close();
 		dbpool.closePreparedStatement();
+		return strState;
+	}
+
+	/**
+	 * Reads the stored payrefState of the matching row and returns it with the first character
+	 * replaced by '1' and the rest kept: "01" becomes "11" and "00" becomes "10". With no matching
+	 * row, the "00" default gives "10". serialNo is bound as a string. The new value is only
+	 * returned; nothing is written to the table or to this object.
+	 */
+	public String getStateForUpdate(DbPool dbpool, String certiType,
+			String certiNo, String serialNo, String payRefReason)
+			throws Exception {
+		String strState = this.readStoredPayrefState(dbpool, certiType, certiNo,
+				serialNo, payRefReason);
 		// A NULL payrefState leaves strState null, and substring then throws NullPointerException.
 		// An empty stored value makes substring(1) throw StringIndexOutOfBoundsException.
 		return "1" + strState.substring(1);
@@ -863,21 +877,8 @@
 	public String getInivoceStateForUpdate(DbPool dbpool, String certiType,
 			String certiNo, String serialNo, String payRefReason)
 			throws Exception {
-		String strState = "00";
-		ResultSet resultSet = null;
-		String strSQLSelect = " Select * From PrpJplanFee Where CertiType = ? And CertiNo = ? And SerialNo = ? And PayRefReason = ?";
-		dbpool.prepareStatement(strSQLSelect);
-		int index = 1;
-		dbpool.setString(index++, certiType);
-		dbpool.setString(index++, certiNo);
-		dbpool.setString(index++, serialNo);
-		dbpool.setString(index++, payRefReason);
-		resultSet = dbpool.executePreparedQuery();
-		if (resultSet.next()) {
-			strState = resultSet.getString("payrefState");
-		}
-		resultSet.close();
-		dbpool.closePreparedStatement();
+		String strState = this.readStoredPayrefState(dbpool, certiType, certiNo,
+				serialNo, payRefReason);
 		// substring(0, 1) needs at least one character, so an empty stored state throws
 		// StringIndexOutOfBoundsException and a NULL one throws NullPointerException.
 		return strState.substring(0, 1) + "1";
@@ -891,24 +892,26 @@
 	public String getReverseStateForUpdate(DbPool dbpool, String certiType,
 			String certiNo, String serialNo, String payRefReason)
 			throws Exception {
-		String strState = "00";
-		ResultSet resultSet = null;
-		String strSQLSelect = " Select * From PrpJplanFee Where CertiType = ? And CertiNo = ? And SerialNo = ? And PayRefReason = ?";
-		dbpool.prepareStatement(strSQLSelect);
-		int index = 1;
-		dbpool.setString(index++, certiType);
-		dbpool.setString(index++, certiNo);
-		dbpool.setString(index++, serialNo);
-		dbpool.setString(index++, payRefReason);
-		resultSet = dbpool.executePreparedQuery();
-		if (resultSet.next()) {
-			strState = resultSet.getString("payrefState");
-		}
-		resultSet.close();
-		dbpool.closePreparedStatement();
+		String strState = this.readStoredPayrefState(dbpool, certiType, certiNo,
+				serialNo, payRefReason);
 		return "0" + strState.substring(1);
 	}
 	
+	/**
+	 * Counterpart of getInivoceStateForUpdate that keeps only the first character of the stored
+	 * state and resets the second to '0'. For example, "11" becomes "10", "01" becomes "00", a
+	 * longer "110" is cut to "10", and no matching row gives "00". NULL and empty stored values
+	 * throw at substring(0, 1) in the same way. The new value is only returned; nothing is written
+	 * to the table or to this object.
+	 */
+	public String getReverseInvoiceStateForUpdate(DbPool dbpool, String certiType,
+			String certiNo, String serialNo, String payRefReason)
+			throws Exception {
+		String strState = this.readStoredPayrefState(dbpool, certiType, certiNo,
+				serialNo, payRefReason);
+		return strState.substring(0, 1) + "0";
+	}
+
 	/**
 	 * Opens a pool on PAYMENTDATASOURCE, delegates to getThirdDetailCount(DbPool, String) and
 	 * closes the pool on every path.
